The navigation drawer on the sex tips screen does not manage its own state. After a section is chosen from the menu, the drawer stays open, so coming back to this screen shows it still open over the content. Tapping an entry that starts nothing also leaves it open. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. The toolbar icon's open or closed state is also set too early to reflect a drawer restored after the activity is recreated. The drawer should close after any choice, back should close an open drawer first, and the icon should match the drawer after recreation and configuration changes.

Today onCreate sets the layout, finds the DrawerLayout by the id R.id.SexTips, and builds an ActionBarDrawerToggle. It registers the toggle as a drawer listener and calls toggle.syncState() right away. It then looks up the NavigationView as a local variable and attaches a listener. That listener runs an if/else chain over the menu ids, starts the matching activity, and returns true for every id. Nothing in the listener touches the drawer, and the class overrides neither back handling nor any lifecycle hook after onCreate.

The first problem is in the listener. startActivity only queues the new screen, and this activity stays in the back stack with its drawer still open. Take a user who opens the drawer and taps the Safe Sex entry. SafeSex starts, and when the user presses back they land on this screen with the drawer still covering the content. The same happens with any id the chain does not match, such as the entry for this screen itself. Nothing starts, the item is marked selected because of the return true, and the drawer simply stays open, so the tap seems to do nothing.

The second problem is back handling. With no onBackPressed override, the default finishes the activity. With the drawer open, back therefore closes the whole screen and returns to whatever started it. SexTherapy, for one, starts this screen with an intent, so back from an open drawer goes straight back there. On a drawer screen, users expect back to close the drawer first.

The third problem concerns the toggle icon. syncState reads whether the drawer is open and sets the hamburger or arrow state from that. onCreate runs before the activity restores saved view state, so when the activity is recreated with the drawer open, the sync reads the drawer before its restored state applies. The platform's documented place for this call is onPostCreate, which runs after restoration. The toggle also has an onConfigurationChanged hook that should be fed, so its drawable can update if the activity handles configuration changes itself. Whether the manifest declares that is something I still have to check; forwarding is harmless either way.

For closing, I want to close exactly the drawer that holds the menu. The common pattern passes GravityCompat.START to closeDrawer and isDrawerOpen. That only holds if the NavigationView is laid out with start gravity, and closeDrawer with a gravity that has no matching drawer throws. DrawerLayout also accepts the drawer view itself, so I turn the NavigationView local into a private field. The listener, which is an anonymous inner class, can then reach it without a final local, and onBackPressed can use the same reference. This also means no new import is needed for gravity constants. The only new import is android.content.res.Configuration for the onConfigurationChanged signature.

In the listener, I call drawer.closeDrawer(navigationView) once, after the chain and before return true. I do not add it to each branch. That covers every matched id and also the unmatched ones, with one line instead of twelve. Calling it after startActivity is fine because the new activity only appears once the current callback returns, and the close animation runs while that happens. I keep return true for every id exactly as the existing comment says, because returning false for unmatched ids would change which entry appears selected. That would likely affect the entry for this screen, and the task does not ask for it.

For back, onBackPressed checks drawer.isDrawerOpen(navigationView). If the drawer is open it closes it and stops; otherwise it calls super.onBackPressed(). After this, back with an open drawer leaves the user on the tips screen with the drawer closed, and a second back leaves the screen as before. With the drawer closed, back behaves exactly as it does today.

I remove the syncState call and its comment from onCreate and add onPostCreate, which calls super and then toggle.syncState(). addDrawerListener stays in onCreate, so the ordering the old comment cared about still holds: the listener is attached before the sync. onConfigurationChanged calls super and then toggle.onConfigurationChanged(newConfig). The existing onOptionsItemSelected stays as it is; it still lets the toggle claim home taps before the superclass.

Several comments become stale and need updating. The file header says the toggle is stored only for onOptionsItemSelected, and it does not mention closing or back behaviour. The javadoc on the toggle field says it is read only by onOptionsItemSelected, but it is now also read in onPostCreate and onConfigurationChanged. The comment above syncState goes away with the call. I also add short comments on the new close call and on onBackPressed, in the same style as the existing ones.

Edge cases: the drawer field and the navigationView field are both set in onCreate before any of these callbacks can run. onPostCreate and onBackPressed come later in the lifecycle, and the listener only fires on a tap, so neither field is read before it is assigned. If R.id.nav_view is not a child drawer of the DrawerLayout, closeDrawer(View) would throw. The existing layout probably nests it that way, since the drawer already opens from the toggle, but that still has to be checked. Closing an already closed drawer is a no-op, so a programmatic selection with the drawer shut does no harm.

A test beside the existing drawer navigation test should pin these points down. After selecting any menu item, such as id_Safe_Sex, the drawer reports not open. After an unknown id, no activity starts and the drawer is closed. Pressing back with the drawer open leaves the activity not finishing and the drawer closed, and pressing back with it closed finishes the activity. The existing checks that each id starts its target class should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the sex tips screen, which has no buttons of its own. onCreate sets the layout, then
- * attaches a navigation drawer whose menu starts any of the app's main sections. The drawer toggle
- * is stored so onOptionsItemSelected can hand action-bar home taps to it.
+ * attaches a navigation drawer whose menu starts any of the app's main sections. Choosing an item
+ * closes the drawer, and back closes an open drawer before it leaves the screen. The drawer toggle
+ * is stored so onOptionsItemSelected can hand action-bar home taps to it, and its icon is synced
+ * in onPostCreate, after any saved drawer state is restored, and on configuration changes.
  */
 package com.draranix.sexlifemanual;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -19,7 +22,12 @@
 public class SexTips extends AppCompatActivity {
     private DrawerLayout drawer;
     /**
-     * Written once in onCreate and read by onOptionsItemSelected.
+     * The drawer view inside {@link #drawer}; closed after a menu choice and on back.
+     */
+    private NavigationView navigationView;
+    /**
+     * Written once in onCreate and read by onPostCreate, onConfigurationChanged and
+     * onOptionsItemSelected.
      */
     private ActionBarDrawerToggle toggle;
 
@@ -37,16 +45,14 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
         toggle.setDrawerIndicatorEnabled(true);
 
+        // The icon is synced in onPostCreate, once any saved open or closed state is restored.
         drawer.addDrawerListener(toggle);
-        // Called after addDrawerListener so the icon shows the drawer's actual open or closed
-        // state.
-        toggle.syncState();
 
         // Needs the theme to supply an action bar; otherwise the null from getSupportActionBar
         // makes this throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Each branch compares the tapped id with one menu id and starts that screen; the first
         // match wins, and an unknown id starts nothing.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -90,6 +96,9 @@
                     Intent startNewActivityOpen =new Intent(SexTips.this,Feedback.class);
                     startActivity(startNewActivityOpen);
                 }
+                // The drawer closes for every id, so it is not left open when the user comes back
+                // to this screen or taps an entry that starts nothing.
+                drawer.closeDrawer(navigationView);
                 // True shows the item as selected in the drawer for every id, matched or not.
                 return true;
 
@@ -103,4 +112,28 @@
         // because || stops at the first true.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate (Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after saved view state is restored, so the icon shows the drawer's actual open or
+        // closed state.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed () {
+        // With the drawer open, back only closes it; otherwise it leaves the screen as usual.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
